In the ad configuration parser, the code that reads a placement's ad_tags is hard to follow. It fills a reassignable list through an indexed loop nested inside a null check and a count check, all deep within the walk over placements. It should read as one short, flat step, so that the placement logic stands out. The parsed results and the failure on malformed entries must stay exactly the same.

For each placement with a type, the present code declares `var adTags = ArrayList<AdTag>()`, fetches `ad_tags`, checks it for null, stores its length in `tagCount`, checks that `tagCount` is above zero, and only then loops and calls `adTags.add`. Two parts of this do nothing. `adTags` is never reassigned within the block, so `var` only suggests a change that does not come. The `tagCount > 0` check is redundant too, because `0 until 0` is an empty range and the loop body would not run anyway.

What the block really does is map each array index to an `AdTag`, and the standard library already expresses that. I want the placement walk to contain a single statement that obtains `adTags`, with the mapping in a private function, `parseAdTags`, that takes the possibly null `JSONArray`. It returns an empty list for null and otherwise maps the index range. I could write the mapping in place, but it would still sit at the deepest level of the walk and push the interstitial handling away from the point where `placementType` is read. As a private member of the interface, the function adds nothing that implementers have to supply or can call. One object in the program implements this interface and calls `parse` with a response body, and that call is unaffected.

I use `mapTo(ArrayList<AdTag>())` rather than plain `map`. `map` returns a `List<AdTag>`, while the value handed on today is an `ArrayList<AdTag>`. The `Ad` constructor may well accept any list, but that still has to be checked, and keeping the concrete type makes the question irrelevant. It also leaves every placement with its own fresh, mutable list, including when there are no tags.

The delicate case is an entry that is not an object. With `ad_tags` equal to `[7]`, `optJSONObject(0)` returns null and `tag!!` throws a `NullPointerException` while the first `AdTag` argument is being evaluated. In the new function the `!!` sits directly on the `optJSONObject(j)` call, so the same input throws the same exception just before the constructor call. `getJSONObject` would look tidier, but it throws `JSONException` instead, and silently skipping the entry would change the outcome, so I choose neither. The comment about the throw moves along with the code and is reworded to fit.

For a valid input, take `ad_tags` equal to `[{"id":"a","ad_tag":"u"}]`. Both forms give a list holding one `AdTag` with the values "a", "u" and three empty strings, since the absent fields fall back to "". A missing `ad_tags` and an empty array both give an empty list, before and after. A test should pin down those three inputs, the order of two or more tags, and the `NullPointerException` for `[7]`, because that last case is the one a later cleanup could most easily alter.

@@ -44,27 +44,7 @@
                     if (placement != null) {
                         val placementType: String? = placement.optString("placement_type")
                         if (placementType != null) {
-                            var adTags = ArrayList<AdTag>()
-                            val tagsJsonArray: JSONArray? = placement.optJSONArray("ad_tags")
-                            if (tagsJsonArray != null) {
-                                val tagCount = tagsJsonArray.length()
-                                if (tagCount > 0) {
-                                    for (j in 0 until tagCount) {
-                                        // A non-object entry in ad_tags comes back null here, and
-                                        // the !! below then throws.
-                                        val tag = tagsJsonArray.optJSONObject(j)
-                                        adTags.add(
-                                            AdTag(
-                                                tag!!.optString("id", ""),
-                                                tag.optString("ad_tag") ?: "",
-                                                tag.optString("ad_sdk") ?: "",
-                                                tag.optString("ad_format") ?: "",
-                                                tag.optString("ad_insertion_method") ?: ""
-                                            )
-                                        )
-                                    }
-                                }
-                            }
+                            val adTags = parseAdTags(placement.optJSONArray("ad_tags"))
 
                             // Interstitial intervals and offsets are shifted back by two
                             if (placementType.lowercase(Locale.ROOT) == "interstitial") {
@@ -103,4 +83,20 @@
         return adRegistry;
     }
 
+    // A missing ad_tags array gives an empty list.
+    private fun parseAdTags(tagsJsonArray: JSONArray?): ArrayList<AdTag> {
+        if (tagsJsonArray == null) return ArrayList()
+        return (0 until tagsJsonArray.length()).mapTo(ArrayList<AdTag>()) { j ->
+            // A non-object entry in ad_tags comes back null here, and the !! then throws.
+            val tag = tagsJsonArray.optJSONObject(j)!!
+            AdTag(
+                tag.optString("id", ""),
+                tag.optString("ad_tag") ?: "",
+                tag.optString("ad_sdk") ?: "",
+                tag.optString("ad_format") ?: "",
+                tag.optString("ad_insertion_method") ?: ""
+            )
+        }
+    }
+
 }
